BaseActivity repeats the same few blocks over and over. Every title and button accessor spells out its own resource-id lookup for the close button, help button, title text or title icon. The two explicit-bundle navigation methods build the same intent line for line, and both closing methods repeat the cancel-then-finish sequence. One id change or one tweak to how navigation intents are built means touching many copies. Each copy is a chance to miss one. I want this duplication folded away, with every public method behaving exactly as it does today, including the close-button labels and back/close handling.

The class has one job: set up a screen with an optional custom title, and give subclasses a small toolkit for that title, for navigation and for closing. Every resource in that title is found by name through ResourceIdUtil.getResource(ClassR, "id", name) followed by findViewById and a cast. That three-line incantation appears for "radioButtonClose" three times (once in onCreate, once in setCloseButtonEnable, once in setCloseButtonText), for "radioButtonHelp" three times (onCreate, setHelpButtonVisible, setHelpButtonEnable), for "iconTitle" twice and for "TextView01" once. The only thing that differs between copies is the name string and the cast.

That repetition is the main weakness. If the close button ever gets a different id in common_title, three lookups must change in step, and nothing ties them together. The lookups also differ cosmetically, some with this.findViewById and some without, which makes the class harder to read than it needs to be. I want one private helper that turns an id name into a view. On top of it go three thin typed helpers for the close button, the help button and the title icon, because those are the views looked up more than once.

The helper calls ResourceIdUtil.getResource(ClassR, "id", name) directly rather than going through getResourceId. getResourceId is public and a subclass could override it. Today the title and button lookups never pass through it, so routing them there would quietly let an override change how the title is wired. Keeping the direct call means every lookup resolves exactly as before.

In onCreate the close and help lookups become calls to the typed helpers. The null checks stay, because onCreate tolerates a title layout without those buttons. The label logic at the end of the custom-title branch is clumsy today. It is an if with an empty body for the null case, followed by two else branches that each call setCloseButtonText with a different literal. I collapse it to a single null check around one setCloseButtonText call that picks "退出" when isTaskRoot() is true and "返回" otherwise. It still runs after the help button is wired, so the order of side effects in onCreate stays the same. I keep the Chinese remark about a title without a close button inside the comment so its meaning survives.

I deliberately keep setCloseButtonText as the call there instead of calling close.setText on the reference onCreate already holds. setCloseButtonText is part of IBaseActivity and overridable. A subclass that customises it would lose that hook if onCreate bypassed it. HelperActivity also calls setCloseButtonText("返回") itself after super.onCreate, and that call must still land on the same button, which it does.

For an example, take a task-root activity whose title has a close button. Today the empty first branch is skipped, isTaskRoot() is true, and the label becomes "退出". Under the new lines close is non-null, the conditional yields "退出", and the same call is made. For an activity that is not the task root the result is "返回" in both versions. If the title has no close button, neither version touches the label.

The title setters keep their isNeedCustomTilte guard. The button setters keep having no guard, and the existing comment in setCloseButtonEnable says so. That comment stays true: the button is still looked up on each call, now through the helper. setHelpButtonEnable keeps setting both enabled and checked from the same flag. setHelpButtonVisible still maps false to INVISIBLE rather than GONE. setTitleIconVisible still maps false to GONE. I must not align those two, because they are observable differences that callers may rely on.

The navigation pair is the second duplication. showNextActivity(Class, Bundle) and startNextActivityForResult(Class, Bundle, int) both create an Intent, set the class against this, and attach extras only when the bundle is non-null. The only difference is whether the result goes to startActivity or startActivityForResult. I move the intent construction into one private method and let each public method do only its own dispatch. The bundle-less overloads already delegate with null, so they stay as they are.

For example, showNextActivity(SomeActivity.class) passes null. Today that gives an intent targeting SomeActivity with no extras, started with startActivity. Under the new lines the shared builder skips putExtras for the null bundle and returns the same intent, and startActivity is called with it. A call like startNextActivityForResult(SomeActivity.class, b, 3) with a non-null bundle gives an intent carrying b's extras, started for result with request code 3, in both versions.

The third duplication is small but real. closedActivity() and closedActivity(boolean) both end with cancelCancelableObject() and then finish(), the second one conditionally. The obvious shortcut is to make the no-argument version call closedActivity(true). That would be a behaviour change for any subclass overriding the boolean overload, because the override would then start running from the close button and from HelperActivity and UpdateCheckActivity, which call closedActivity(). Instead both public methods delegate to one private method that takes the flag. That way neither public method starts invoking the other, and overriding either one keeps its current reach.

onKeyDown also calls cancelCancelableObject before letting super handle the back key. I leave it alone. It does not finish the activity itself; super does. Forcing it through the closing helper would change when finish happens relative to super.onKeyDown. The cancel list semantics are untouched as well: it is cleared after each pass, so closing and then onDestroy still cancel each object at most once.

Edge cases are mostly about nulls. The helpers return whatever findViewById returns, so onCreate's null checks keep protecting a title without buttons. The setters still throw a NullPointerException when called on a screen whose layout lacks the view, exactly as today. I am not adding guards there, because that would change behaviour that was never asked about. Before onCreate, ClassR is null and lookups misbehave the same way they do now, since the helpers resolve through the same field.

No new imports are needed. View, RadioButton, ImageView, TextView and Intent are already imported. The helpers are private, so no subclass or interface contract changes. getResourceId, which FileChooserActivity and HelperActivity use for their own views, keeps its body untouched.

A test should pin down the observable pieces that are easiest to break while consolidating. The close button label must be "退出" for a task-root activity and "返回" otherwise. setHelpButtonEnable(false) must leave the help button both disabled and unchecked. setHelpButtonVisible(false) must yield INVISIBLE while setTitleIconVisible(false) yields GONE. The navigation methods must produce intents whose component is the requested class, with extras present only when a bundle is given. closedActivity(false) must finish without cancelling registered objects until onDestroy, while closedActivity() must cancel them before finishing.

@@ -61,8 +61,7 @@
                             "common_title"));
 
             // Activity  关闭按钮
-            RadioButton close = (RadioButton) findViewById(ResourceIdUtil
-                    .getResource(ClassR, "id", "radioButtonClose"));
+            RadioButton close = findCloseButton();
             // The click listener and the button text are only set when the button exists.
             if (close != null) {
                 close.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +76,7 @@
             }
 
             // Activity help
-            RadioButton btnHelp = (RadioButton) findViewById(ResourceIdUtil
-                    .getResource(ClassR, "id", "radioButtonHelp"));
+            RadioButton btnHelp = findHelpButton();
             if (btnHelp != null) {
                 btnHelp.setOnClickListener(new View.OnClickListener() {
 
@@ -90,13 +88,9 @@
             }
 
             // The task-root activity labels the button with the first text, any other with the
-            // second; this runs only when the button exists.
-            if (close == null) {
-                // 标题中没有关闭按钮
-            } else if (BaseActivity.this.isTaskRoot()) {
-                setCloseButtonText("退出");
-            } else {
-                setCloseButtonText("返回");
+            // second; this runs only when the button exists (标题中没有关闭按钮 otherwise).
+            if (close != null) {
+                setCloseButtonText(isTaskRoot() ? "退出" : "返回");
             }
         } else {
             setContentView(getMainContentViewId());
@@ -130,8 +124,7 @@
     public void setTitleText(String text) {
         // Without a custom title the lookup is skipped and the call does nothing.
         if (isNeedCustomTilte()) {
-            TextView tv = (TextView) this.findViewById(ResourceIdUtil
-                    .getResource(ClassR, "id", "TextView01"));
+            TextView tv = (TextView) findViewByName("TextView01");
             tv.setText(text);
         }
 
@@ -139,15 +132,13 @@
 
     public void setTitleIcon(int resId) {
         if (isNeedCustomTilte()) {
-            ImageView icon = (ImageView) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "iconTitle"));
-            icon.setImageResource(resId);
+            findTitleIcon().setImageResource(resId);
         }
     }
 
     public void setTitleIconVisible(boolean isVisible) {
         if (isNeedCustomTilte()) {
-            ImageView icon = (ImageView) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "iconTitle"));
-            icon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            findTitleIcon().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,33 +146,22 @@
     public void setCloseButtonEnable(boolean isEnable) {
         // Unlike the title setters, this does not check isNeedCustomTilte; the button is looked up
         // on each call.
-        RadioButton btnClose = (RadioButton) this
-                .findViewById(ResourceIdUtil.getResource(ClassR, "id",
-                        "radioButtonClose"));
-        btnClose.setEnabled(isEnable);
+        findCloseButton().setEnabled(isEnable);
     }
 
     @Override
     public void setHelpButtonVisible(boolean isVisible) {
-        RadioButton btnHelp = (RadioButton) this
-                .findViewById(ResourceIdUtil.getResource(ClassR, "id",
-                        "radioButtonHelp"));
-        btnHelp.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        findHelpButton().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setCloseButtonText(String sText) {
-        RadioButton btnClose = (RadioButton) this
-                .findViewById(ResourceIdUtil.getResource(ClassR, "id",
-                        "radioButtonClose"));
-        btnClose.setText(sText);
+        findCloseButton().setText(sText);
     }
 
     @Override
     public void setHelpButtonEnable(boolean isEnable) {
-        RadioButton btnHelp = (RadioButton) this
-                .findViewById(ResourceIdUtil.getResource(ClassR, "id",
-                        "radioButtonHelp"));
+        RadioButton btnHelp = findHelpButton();
         btnHelp.setEnabled(isEnable);
         // The checked state follows the enabled flag as well.
         btnHelp.setChecked(isEnable);
@@ -211,28 +191,31 @@
 
     @Override
     public void showNextActivity(Class<?> clsAct, Bundle bundle) {
+        startActivity(createNextIntent(clsAct, bundle));
+    }
+
+    @Override
+    public void startNextActivityForResult(Class<?> clsAct, int requestCode) {
+        startNextActivityForResult(clsAct, null, requestCode);
+    }
+
+    @Override
+    public void startNextActivityForResult(Class<?> clsAct, Bundle bundle,
+                                           int requestCode) {
+        BaseActivity.this.startActivityForResult(createNextIntent(clsAct, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by showNextActivity and startNextActivityForResult; extras are
+     * attached only when the bundle is not null.
+     */
+    private Intent createNextIntent(Class<?> clsAct, Bundle bundle) {
         Intent i = new Intent();
         i.setClass(this, clsAct);
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        startActivity(i);
-    }
-
-    @Override
-    public void startNextActivityForResult(Class<?> clsAct, int requestCode) {
-        startNextActivityForResult(clsAct, null, requestCode);
-    }
-
-    @Override
-    public void startNextActivityForResult(Class<?> clsAct, Bundle bundle,
-                                           int requestCode) {
-        Intent i = new Intent();
-        i.setClass(this, clsAct);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        BaseActivity.this.startActivityForResult(i, requestCode);
+        return i;
     }
 
     @Override
@@ -296,8 +279,7 @@
      */
     @Override
     public void closedActivity() {
-        cancelCancelableObject();
-        BaseActivity.this.finish();
+        finishClosing(true);
     }
 
     /**
@@ -308,6 +290,14 @@
     public void closedActivity(boolean isNeedCancelCancelableObject) {
         // With false the activity finishes without cancelling here, though onDestroy still cancels
         // whatever is registered.
+        finishClosing(isNeedCancelCancelableObject);
+    }
+
+    /**
+     * Shared by both closedActivity methods so that neither public method calls the other and
+     * overriding one does not change the other.
+     */
+    private void finishClosing(boolean isNeedCancelCancelableObject) {
         if (isNeedCancelCancelableObject) {
             cancelCancelableObject();
         }
@@ -356,4 +346,24 @@
         return ResourceIdUtil.getResource(this.ClassR, type, name);
     }
 
+    /**
+     * Finds a view by its id name through ClassR; returns null when the current layout has no such
+     * view.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceIdUtil.getResource(ClassR, "id", name));
+    }
+
+    private RadioButton findCloseButton() {
+        return (RadioButton) findViewByName("radioButtonClose");
+    }
+
+    private RadioButton findHelpButton() {
+        return (RadioButton) findViewByName("radioButtonHelp");
+    }
+
+    private ImageView findTitleIcon() {
+        return (ImageView) findViewByName("iconTitle");
+    }
+
 }
